In the four-pair picking mode a wrong click can't be taken back. An empty click only drops a start that is still waiting for its end. A completed pair, or an end picked by mistake, stays until the whole mode is finished, so the user has to start over. A right click should step back one pick at a time, ends as well as starts, and keep the highlights and status message in step.

Today onRelease treats every button the same way. It collects points under the cursor. A single hit goes to addPoint. If nothing was hit and a start is pending, the last element of pickedPoints is dropped and currentPoint is un-highlighted. That is the only correction the mode offers. Once an end is in pickedEndPoints nothing ever removes it short of finish(). Take starts A and B with an end C for A, where the user wanted D instead of C. The state is 2 starts and 1 end, and the pair A→C cannot be reopened. Clicking C again falls into the rejected branch of addPoint and only sets hasPreview.

I want a right-button release to undo the most recent pick. Because picks strictly alternate, "most recent" is easy to determine. If pickedPoints is longer than pickedEndPoints, the last pick was a start. Otherwise, if any ends exist, it was the last end. I put this in its own method beside addPoint, which it mirrors, and call it from onRelease when ev.getButton() is MouseEvent.BUTTON3. That branch repaints, sends the usual count message and returns early. It skips collectPoints and the finishShape check, because an undo can only lower the end count. It sits after the port switch, so lastPort is still recorded. I considered overloading the empty-click path instead. But that path already means "drop the pending start", and making it also strip completed ends would make a missed click destructive. A distinct button is safer. The superclass probably does not use a right release for anything in this mode, but that still has to be checked.

The edge cases are about highlights and currentPoint. The same point may be an end of one pair and a start of another, because addPoint only checks each role against its own vector. So the removed point is un-highlighted only if it no longer appears in either vector. After undoing an end, the pair is pending again. currentPoint has to become pickedPoints.lastElement(), because the existing no-hit branch un-highlights currentPoint when it drops a pending start. Leaving the removed end there would leave the start highlighted forever. After undoing a start, currentPoint becomes null. With no picks at all, the method returns without change.

The preview arrays need no reset. Undoing an end leaves endPoints[i] at the old end position. hasPreview was just cleared, so the pending arrow is hidden and snaps back to the cursor on the next onMove. Undoing a start frees slot i, and the next addPoint overwrites startPoints[i] and endPoints[i] anyway.

Examples: with starts A, B and end C, a right click today would behave like a left click. If nothing is under it, it drops B. Under the new lines, a right click turns the state into start A with end C. The message key becomes the name followed by .1.1, B loses its highlight, C keeps it, and currentPoint is null. A second right click gives .1.0, leaving only A, with C un-highlighted. A test should pin these sequences down, including the shared-point case where an undone end stays highlighted because it is still a start.

@@ -188,6 +188,14 @@
 		if (vp != lastPort)
 			setCurrentPort(vp);
 
+		// A right click takes back the most recent pick instead of picking a point.
+		if (ev.getButton() == MouseEvent.BUTTON3) {
+			undoLastPick();
+			Application.scheduler.repaint(dispatcher);
+			dispatcher.sendMessage(Localizer.get (getName()+"."+pickedPoints.size()+"."+pickedEndPoints.size()));
+			return;
+		}
+
 		// builder may still be unset if a release arrives before reset has assigned it.
 		if (builder == null)
 			builder = dispatcher.kernelHelper;
@@ -281,6 +289,27 @@
     }
 
     /**
+     * Takes back the most recent pick. An end reopens its pair as pending, a start frees its slot.
+     * A point keeps its highlight while it is still picked in another role.
+     */
+    public void undoLastPick () {
+        PGPoint p;
+        if (pickedPoints.size() > pickedEndPoints.size()) {
+            p = pickedPoints.lastElement();
+            pickedPoints.removeElementAt(pickedPoints.size()-1);
+            currentPoint = null;
+        } else if (pickedEndPoints.size() > 0) {
+            p = pickedEndPoints.lastElement();
+            pickedEndPoints.removeElementAt(pickedEndPoints.size()-1);
+            currentPoint = pickedPoints.lastElement();
+        } else {
+            return;
+        }
+        if (! pickedPoints.contains(p) && ! pickedEndPoints.contains(p))
+            dispatcher.geometry.setHighlighted(p, false);
+    }
+
+    /**
      * Paint the preview segments, using the current view
      */
     @Override
